On Android 6.0 (API 23), the success image on the password recovery confirmation screen gets its tint from a color lookup that ignores the activity theme, although that release already supports themed lookups. The tint should follow the activity theme on API 23 just as it does on newer releases, so that the screen looks consistent. Releases older than API 23 should behave as they do now.

The tint for the success image is chosen by a ternary on Build.VERSION.SDK_INT. The condition is a strict greater-than against Build.VERSION_CODES.M, which is 23. Only releases from 24 upward therefore use the two-argument getColor with the activity theme, and 23 falls to the one-argument call along with the older releases. The two-argument overload of Resources.getColor was introduced in API 23, so the boundary is off by one. The comment above the ternary says "Above API 23", so it repeats the mistake instead of exposing it.

Two values show the effect. With SDK_INT at 23, 23 > 23 is false, so password_recover_success_tint is read without a theme. With the inclusive comparison, 23 >= 23 is true and the same resource is read with getActivity().getTheme(). With SDK_INT at 22 both comparisons are false and the lookup without a theme still runs, which is necessary because the themed overload does not exist there. At 24 and above both are true, so nothing changes.

Whether a user sees a difference depends on how the color resource is defined, and that still has to be checked. If it is a plain color value, both lookups give the same number. If it is a color state list that refers to a theme attribute, the lookup without a theme cannot resolve that attribute, and API 23 probably ends up with a wrong tint. The code already asks for a themed color wherever it believes it can, so the one release left out should be brought in whatever the resource holds today.

Changing one character would repair the comparison, but the condition and both calls sit on a single very long line, which makes the boundary easy to misread. I prefer to move the choice into a small private method, resolveSuccessTint, with an ordinary if and a comment that explains why 23 belongs to the themed branch. onViewCreated then only asks for the color and applies it. A compatibility helper from the support libraries could hide the version check altogether, but that would bring another class into this fragment for a decision the platform constants already express. The old comment about API 23 has to go from onViewCreated, since it would be false; the one on setColorFilter stays correct because the color is applied in the same way.

The themed branch calls getActivity() on API 23, where the present code does not do so for the color. That adds no new way to fail, because the showDashboardState call just before it already dereferences the activity. A test should pin the boundary: on API 23, with a color that depends on a theme attribute, the image's filter should use the value from the activity theme. A second case on API 22 should confirm that the lookup without a theme is still used and that the themed overload is never reached.

@@ -64,6 +64,21 @@
         super.onStop();
     }
 
+    /**
+     * Resolves the tint of the success image. A color resource may refer to theme attributes, and
+     * only the lookup that takes a theme can resolve those. That lookup exists from API 23 on, so
+     * API 23 itself belongs to the themed branch. Older releases only have the lookup without a
+     * theme.
+     *
+     * @return the color to tint the success image with
+     */
+    private int resolveSuccessTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(R.color.password_recover_success_tint, getActivity().getTheme());
+        }
+        return getResources().getColor(R.color.password_recover_success_tint);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The host activity must implement MainActivityI; otherwise the cast below throws
@@ -71,9 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((MainActivityI) getActivity()).showDashboardState(MainActivityI.DashBoardStates.RECOVER_PASSWORD);
-        // Above API 23 the color is read with the activity theme; on older releases it is
-        // read from the resource directly without a theme.
-        int filterColor = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? getResources().getColor(R.color.password_recover_success_tint, getActivity().getTheme()) : getResources().getColor(R.color.password_recover_success_tint);
+        int filterColor = resolveSuccessTint();
         // setColorFilter(int) tints with SRC_ATOP mode, so the opaque parts of the image take the
         // resolved color.
         binding.successImage.setColorFilter(filterColor);
